When the device counts as online but the privacy policy or terms page cannot be fetched, the screen drops the progress bar and leaves the browser's own error page, with no way to try again. If setting up the page throws, the bar simply stays forever. Both cases should end in the retry layout that being offline already gives, including when a followed link fails. A failed image or script must not take a readable page away. A new attempt should start clean, with the bar at zero and no leftover error page in view before the new page has finished.

The screen knows only one way to fail, and that is being offline before anything starts. In initView the else branch hides the progress bar and mainLayout and shows retryLayout. Once the network check passes, loadWebView runs and nothing afterwards can lead back to that layout. The network check can only say that a connection seems to exist. It cannot promise that the host answers, that name lookup works, or that the signal lasts until the document arrives.

The web client is where the gap sits. It reacts to onPageStarted by showing the bar and to onPageFinished by hiding it, and it does not look at errors at all. WebView also calls onPageFinished for a load that failed, after putting up its built-in error page. So the present code treats a failure exactly like a success: the bar goes away and the error page counts as the result.

The second dead end is the catch block in loadWebView. It logs the message and stops, and its own comment admits that the bar stays visible with no page shown. To the user that looks like a load that never ends. It is the same problem from another direction, because no page is coming and the screen does not say so or offer a way out. I want both to finish in the retry layout.

I therefore move the three visibility changes from the else branch into showRetryLayout, so that the offline case keeps its exact result, and put showLoadFailure on top of it for loads that were attempted. The latter also records the failure in loadFailed and makes the WebView invisible. The offline branch does not need those extra steps, since no new load has been started there, and keeping them apart means a first load after being offline still renders as it arrives.

The signal for a failed load is onReceivedError, in the form that receives the request. That form is called for every resource, so I must check isForMainFrame. Without that check, one missing image on an otherwise complete policy would replace the whole text with a retry button. The older form with an error code and a URL string is deprecated, and I see no reason to build on it. The newer one exists from API 23, so the project's minimum version still has to be checked; below that level the behaviour would stay as it is today.

The flag is needed because of what follows the error. onPageFinished still arrives, and I do not want to depend on whether onPageStarted comes before or after onReceivedError across WebView versions. If a start were reported late, the present line would bring the bar back over the retry layout. With both callbacks checking loadFailed, the order stops mattering. For the same reason I clear the flag at the top of loadWebView and not in onPageStarted: only a fresh attempt should end the failed state, not a stray callback from the old one.

Take a device on a wireless network without working name lookup, with from equal to 1. Today the check passes, the bar appears, the lookup fails, and onPageFinished sets the bar to GONE while mainLayout stays visible with the browser's error page in it. With the new lines, onReceivedError arrives with isForMainFrame true, loadFailed becomes true, the WebView turns INVISIBLE, and retryLayout replaces mainLayout. The onPageFinished that follows finds the flag set and touches nothing.

Now take a page whose document loads but whose logo does not. onReceivedError is called with isForMainFrame false, so loadFailed remains false. onPageFinished then sets the WebView to VISIBLE, which it normally is already, and hides the bar. The user reads the page just as today.

Retrying needs some care, because the error page is still the WebView's content. According to the comment at the top, retry shows a spinner and runs initView again after two seconds, and it probably brings mainLayout back for that wait. The error page would then flash up again. Making the WebView invisible prevents this, and it becomes visible once a load finishes without failure. The price is that after a failure the page appears only when complete, not piece by piece, while the bar shows progress in the meantime. Loading a blank page instead would also clear the content, but it would fire its own start and finish callbacks and blur the very state I am trying to keep clear.

The bar has a leftover of its own. A failed attempt can run its progress up to the end, so when initView switches the bar back to determinate mode for the next try, it could start out full. Setting progress to 0 just before loadWebView fixes that, and it is harmless on the first load.

Links go through the same client, so a followed link that cannot be fetched now also leads to the retry layout. Trying again calls loadWebView, which probably opens the document chosen by from and not the link target. I think that is right for a screen whose purpose is to show that one document. An HTTP error such as 404 is a different matter: the server has answered and WebView displays its response, so I leave that case alone. SettingsActivity and WelcomeActivity both open this screen with a plain Intent to WebActivity, and nothing about that way of starting it changes.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave retryLayout visible and mainLayout gone, and the same must hold when onPageStarted arrives after the error. An error for a subresource must leave mainLayout in place and the bar hidden after the finish. A further case should call loadWebView after a failure, finish without error, and expect the WebView to be visible again. For the catch block, it is enough to check that an exception during setup ends with the bar gone and retryLayout visible.

@@ -4,7 +4,8 @@
  * then initView either starts loading or shows a retry layout when offline. Retry switches to an
  * indeterminate spinner and re-runs initView after two seconds through the main-thread handler.
  * Pending posts on that handler are cleared on back and on destroy. While a page loads, the chrome
- * client feeds progress into the bar and the web client hides the bar when the page finishes.
+ * client feeds progress into the bar and the web client hides the bar when the page finishes. A
+ * page that cannot be loaded ends in the same retry layout as being offline.
  */
 package com.software.instance.updatenew.common
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +38,12 @@
      * laid out and loads no page, while the progress bar stays visible.
      */
     var from: Int = 1
+
+    /**
+     * True from the moment a load fails until loadWebView starts the next attempt. The WebView
+     * still reports a finished page after a failure, so the callbacks need this to tell them apart.
+     */
+    private var loadFailed: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +87,11 @@
             // Determinate mode lets onProgressChanged show real progress; the retry path makes it
             // indeterminate until this runs again.
             binding.progress.isIndeterminate = false
+            // A failed attempt can leave the bar full, so every load starts from zero.
+            binding.progress.progress = 0
             loadWebView()
         } else {
-            binding.progress.visibility = View.GONE
-            binding.mainLayout.visibility = View.GONE
-            binding.retryLayout.visibility = View.VISIBLE
+            showRetryLayout()
         }
 
     }
@@ -108,7 +116,28 @@
     }
 
 
+    /**
+     * Replaces the page area and the progress bar with the retry layout.
+     */
+    private fun showRetryLayout() {
+        binding.progress.visibility = View.GONE
+        binding.mainLayout.visibility = View.GONE
+        binding.retryLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load that was attempted but brought no page.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        // The WebView now holds its built-in error page. It stays hidden until a later load
+        // succeeds, so that page does not show up again while retrying.
+        binding.webView.visibility = View.INVISIBLE
+        showRetryLayout()
+    }
+
     fun loadWebView() {
+        loadFailed = false
         try {
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.webViewClient = MyWebViewClient()
@@ -129,9 +158,9 @@
             }
 
         } catch (ex: Exception) {
-            // An exception during setup is only logged, so the progress bar stays visible with no
-            // page shown.
+            // No page is coming after an exception during setup, so the user gets the retry layout.
             Log.e("error", "loadWebView: ${ex.message}")
+            showLoadFailure()
         }
     }
 
@@ -150,13 +179,33 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding.progress.visibility = View.VISIBLE
+            // A start reported after the error must not bring the bar back over the retry layout.
+            if (!loadFailed) {
+                binding.progress.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and the like; the page stays readable without those,
+            // so only a failure of the page itself counts.
+            if (request?.isForMainFrame == true) {
+                showLoadFailure()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs for every page that finishes, including pages reached through links.
-            binding.progress.visibility = View.GONE
+            // Runs for every page that finishes, including pages reached through links and pages
+            // that failed; the latter leave the retry layout as it is.
+            if (!loadFailed) {
+                binding.webView.visibility = View.VISIBLE
+                binding.progress.visibility = View.GONE
+            }
         }
     }
 
